/stats raises a player's level by at most one step per call, even when their stored exp already covers several levels. A player who earned a lot of exp at once has to run /stats repeatedly, and meanwhile the command shows exp above the target it prints, such as 700/600. One /stats call should apply every level-up the exp pays for and tell the player how many levels they gained. A job-change level that is passed on the way must still unlock the job change, even if the player ends above it.

Today the level-up step reads the player's level and looks up `Levels.<level>.xpneeded` into the shared `RPGplugin.xpneeded`. It does one guarded step: if the target is nonzero and the stored exp is strictly greater, the level goes up by one, the target is subtracted from exp, the config is saved, and the next level's target is reloaded for display. Nothing repeats that check, so any surplus waits for the next /stats. The opening comment and the comment above the `if` both say so plainly: at most one step per call.

Take a player at level 0 with 1200 exp, where Levels.0 = 500, Levels.1 = 600 and Levels.2 = 1000. Under the present lines they end at level 1 with 700 exp and see "Exp: 700/600". That display is contradictory, and a second /stats is needed to reach level 2 with 100 exp. With several small targets configured, the player may need many calls in a row.

The cause is that the step is an `if` where it should be a loop. I turn it into a `while` with the same condition: a nonzero target and exp strictly greater than it. Each pass subtracts the current target, bumps the level and loads the next level's target into `RPGplugin.xpneeded`. The loop stops either when exp no longer exceeds the target or when it reaches a level whose target reads as 0. That 0 is how the file already marks max level, and it includes a level that has no Levels entry at all. So the existing max-level branch below still fires in the same cases, and it still resets exp to 0 as it does now.

I keep level and exp in locals for the loop rather than setting the config on each pass. The old block re-read the level and exp from the config several times. With locals I read them once, work on them in memory, and write both back with a single `saveConfig` only when the level actually changed. A player who gains no level gets no write here, which matches today, where the save sat inside the `if`. The repeated "players." + name prefix gets a local as well, because the new lines use it several times.

The job-change mark needs care. At present it checks `JobChangeLevels.<level>` only for the level shown at the end. With single steps every level was eventually the end level of some call, so none could be skipped. With a loop, a player could pass from level 0 to level 2 in one call, and a JobChangeLevels.1 entry would never be seen. So inside the loop I record whether any level reached is listed. The final check becomes that flag or the existing `contains` test on the final level. The test still looks only at key existence, and `canchangejob` is still only ever set to true. I reword the comment above it to say it also covers levels passed on the way.

To report the result, the player gets one extra line before the usual Level/Exp display, stating how many levels were gained. This is the only new text, and it appears only when at least one level-up happened. The existing green and red messages keep their wording and order. I place it in a block guarded by the level having changed, together with the config write, so the message and the save always go together.

Termination should be checked. Each pass raises the level by one, and the level section of a config is finite, so the loop reaches a level with no entry and a target of 0. It can end sooner when exp falls to the target or below. A negative target behaves as it does now, because the old condition also treated any nonzero value as a real target. Negative targets would only add exp for a few passes before the entries run out.

With the new lines, the same player at level 0 with 1200 exp goes 1200 → 700 (level 1) → 100 (level 2). The loop stops because 100 is not greater than 1000. They see a line saying they gained 2 levels, then "Level: 2" and "Exp: 100/1000", and the config holds level 2 and exp 100. A player with exactly 500 exp at level 0 still stays at level 0, since the comparison stays strict. If instead only Levels.0 = 500 exists, 1200 exp gives level 1. The target then reads 0, the max-level message shows and exp is reset to 0, exactly as one step does today.

A test should pin several things down. It should cover a multi-level jump in one call with the remaining exp carried over, and exp exactly equal to a target not leveling. It should check that reaching an unlisted level stops at max level and zeroes exp. It should confirm that passing through a JobChangeLevels entry sets `canchangejob` even when the player ends above it, and that no level-up message or save occurs when nothing changes. I also update the header comment and the example comment so they describe the loop instead of a single step.

@@ -1,7 +1,8 @@
 /*
  * Handles /stats by reading the sender's level and exp from the players section of the config. It
- * may raise the level by one, shows the progress, and marks the player able to change job at
- * listed levels. The exp target goes into the shared static RPGplugin.xpneeded, which the level-up
+ * raises the level as many times as the stored exp covers, shows the progress, and marks the
+ * player able to change job at listed levels, including levels passed on the way. The exp target
+ * goes into the shared static RPGplugin.xpneeded, which the level-up
  * step and the display step both read. A target of 0 is treated as max level, and this includes a
  * level that has no Levels entry.
  */
@@ -22,28 +23,39 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
-		// The level-up check runs only when /stats is used, and it raises the level by at most one
-		// step per call. For example, a player at level 0 with 1200 exp gets Levels.0 = 500;
-		// since 1200 > 500, they become level 1 with 700 exp.
+		// The level-up check runs only when /stats is used, and it keeps raising the level while
+		// the exp covers the next target. For example, a player at level 0 with 1200 exp gets
+		// Levels.0 = 500; since 1200 > 500, they reach level 1 with 700 exp, and if Levels.1 = 600
+		// the check repeats and they end at level 2 with 100 exp.
 		if (cmd.getName().equalsIgnoreCase("stats")) {
 			
 			// getInt gives 0 when the player has no level entry, so such a player counts as level
 			// 0.
-			final int currentlevel = plugin.getConfig().getInt("players." + sender.getName().toString() + ".level");
-			RPGplugin.xpneeded = plugin.getConfig().getInt("Levels." + currentlevel + ".xpneeded");
+			final String playerpath = "players." + sender.getName().toString();
+			final int startlevel = plugin.getConfig().getInt(playerpath + ".level");
+			int level = startlevel;
+			int exp = plugin.getConfig().getInt(playerpath + ".exp");
+			boolean passedjobchange = false;
+			RPGplugin.xpneeded = plugin.getConfig().getInt("Levels." + level + ".xpneeded");
 			
 			// The comparison is strict, so exp exactly equal to the target does not level up.
-			if(RPGplugin.xpneeded != 0 && plugin.getConfig().getInt("players." + sender.getName().toString() + ".exp") > RPGplugin.xpneeded){
+			// Each pass spends one level's target and loads the next, stopping at max level.
+			while(RPGplugin.xpneeded != 0 && exp > RPGplugin.xpneeded){
 				
-				final int level = plugin.getConfig().getInt("players." + sender.getName().toString() + ".level");
-				final int newlevel = level + 1;
-				final int exp = plugin.getConfig().getInt("players." + sender.getName().toString() + ".exp");
-				final int newexp = exp - RPGplugin.xpneeded;
-				plugin.getConfig().set("players." + sender.getName().toString() + ".level", newlevel);
-				plugin.getConfig().set("players." + sender.getName().toString() + ".exp", newexp);
+				exp = exp - RPGplugin.xpneeded;
+				level = level + 1;
+				if(plugin.getConfig().contains("JobChangeLevels." + level)){
+					passedjobchange = true;
+				}
+				// Loads the target for the new level for the next pass and for the display below.
+				RPGplugin.xpneeded = plugin.getConfig().getInt("Levels." + level + ".xpneeded");
+			}
+			
+			if(level != startlevel){
+				plugin.getConfig().set(playerpath + ".level", level);
+				plugin.getConfig().set(playerpath + ".exp", exp);
 				plugin.saveConfig();
-				// Reloads the target for the new level so the display below shows it.
-				RPGplugin.xpneeded = plugin.getConfig().getInt("Levels." + newlevel + ".xpneeded");
+				sender.sendMessage(ChatColor.GOLD + "Level up! You gained " + (level - startlevel) + " level(s).");
 				
 			}
 				
@@ -59,9 +71,9 @@
 			plugin.saveConfig();
 			}
 			
-			// Tests only that the key exists, not its boolean value; canchangejob is set true here
-			// and never cleared.
-			if(plugin.getConfig().contains("JobChangeLevels." + plugin.getConfig().getInt("players." + sender.getName().toString() + ".level"))){
+			// Tests only that the key exists, not its boolean value, for the current level and for
+			// every level passed on the way; canchangejob is set true here and never cleared.
+			if(passedjobchange || plugin.getConfig().contains("JobChangeLevels." + level)){
 				
 				plugin.getConfig().set("players." + sender.getName().toString() + ".canchangejob", true);
 				plugin.saveConfig();
